The prepaid card detail tests destroy their activity controller only as the last statement of each test. When any assertion before that fails, for example an await that never becomes true, the destroy never happens and the card screen is left alive. It may keep polling the info service while later tests run, which muddles the request counts they rely on. The screen should be torn down after every test, whether it passes or fails. The header comment and the inline comment that describe the cleanup should say what actually happens.

Each of the two tests starts the card detail screen with `started(PrepaidCardDetailTopicActivity.class)` and keeps the result in a local `ActivityController<PrepaidCardDetailTopicActivity> c`. The only cleanup is a bare `c.destroy()` as the final statement. The first test puts a comment above it claiming that destroying the activity ends its work before the next test runs. The header comment states that both tests destroy the controller at the end.

That cleanup only holds on the passing path. Most of what lies between `started` and `c.destroy()` is assertions, and several of them wait on asynchronous work: `assertTrue(await(...))` for the goods name, for the QR bitmap, and for the status turning to "待消费" and then "已消费". If any of these fails, JUnit unwinds the method with an AssertionError at that line, and the destroy call below it is never reached. The comment's promise is then broken in exactly the case where it matters most, because a failing test is the one most likely to leave the screen in an odd state.

The screen under test polls. The second test is built around this: it swaps the reply from status 1 to status 2 and waits for the poll to pick it up. A card screen that is never destroyed probably keeps its poll alive, depending on how the activity schedules it. Any requests it makes land in `Backend.requests()`, and `polls()` counts every recorded request to "Store.getUserConsumptionOrderInfo" without telling sources apart. If the base class resets the recorded requests between tests, the leftover screen still adds to the new list. One failure could then spill into a second, unrelated failure, which is confusing to debug.

The idiom I want to replace is cleanup as the last line of a test body. In JUnit 4 the clear way to say "always run this after each test" is an `@After` method. I move the controller from a local variable into an instance field and destroy it there. JUnit creates a fresh test instance per test method, so the field only ever holds the current test's controller and nothing carries over between tests.

I considered wrapping each body in try/finally instead. That would re-indent both test bodies entirely, repeat the same finally block twice, and bury the assertions one level deeper. It would also invite the next test someone adds to forget the pattern. The `@After` method states the rule once, for every test in the class, including future ones.

The teardown checks that the field is non-null before destroying it. The field stays null if `started` itself throws, for instance when the activity fails in `onCreate`. An unguarded call would then raise a NullPointerException from the teardown on top of the real failure. JUnit would report both, and the null-pointer error would hide what went wrong first.

OfflineTestBase probably has its own `@After` that resets the fake backend and router. JUnit 4 runs a subclass's `@After` methods before those of its superclass, so the screen is destroyed while the backend is still in place, and the base reset follows. I give the method a distinctive name, `destroyCardDetail`, so it cannot accidentally override a teardown method the base class might declare under a generic name.

The rest of the file changes only where the local variable was. Each `ActivityController<PrepaidCardDetailTopicActivity> c = started(...)` becomes an assignment `c = started(...)` to the field. The later uses `c.get()` in both tests read exactly as before, because the field keeps the name `c`. Both trailing `c.destroy()` calls go away, together with the first test's comment about destroying. That comment would otherwise describe a line that no longer exists, and its claim now belongs to the teardown's doc comment. I also rewrite the last sentence of the header comment to say that the controller is destroyed after each test whether it passes or fails. I add the `org.junit.After` import next to `org.junit.Test`.

Here is a concrete failing case. Suppose the info reply never produces "洗车卡" in `tv_goods_name`, so the first `assertTrue(await(...))` in `cardDetailShowsItsQrCodeAndItsConsumptionLog` fails. Today the method stops at that line, `c.destroy()` is skipped, and the activity may go on polling into `anUnusedCardIsPolledUntilItIsUsed`. With the change, the same assertion fails the same way and the teardown then destroys `c`. Now take the second test failing at `assertEquals(asked, polls())` because one more poll arrived. Today the controller is left alive after the failure; with the change it is destroyed before the base teardown runs.

On a passing run the behaviour is the same as today. Destroy still happens once per test, just after the last assertion instead of as the last statement. No assertion is removed or weakened. The served replies, the forwarded order id "55", the sign length of 32 and the 3500 ms quiet period are untouched. The meaning of the polling check is also unchanged: `asked` is still taken before the wait and compared after it, while the activity is still alive. That ordering matters, because destroying the screen before the second count would make a "no new poll" result trivially true. Keeping the destroy after the final assertion preserves it.

To confirm the teardown works, I would temporarily break one early assertion in the first test. I would then check that the activity reaches the destroyed state and that the second test's counts stay clean afterwards. Both tests should still pass unchanged, since on a green run they do exactly what they did before.

@@ -2,7 +2,8 @@
  * Tests the prepaid card detail opened by RouteUtil.forwardConsumeCard("55"). The first test
  * checks the shown fields, the QR image, the sent query and the consumption log page. The second
  * test switches the served status from 1 to 2 while the screen polls, then counts info requests to
- * show that polling stops. Both tests destroy the activity controller at the end.
+ * show that polling stops. The activity controller of each test is destroyed after the test,
+ * whether it passes or fails, so a polling screen never outlives the test that started it.
  */
 package com.velsanix.main.activity.offline.card;
 
@@ -16,6 +17,7 @@
 import com.velsanix.main.activity.offline.card.detail.CouponLogListFragment;
 import com.velsanix.main.activity.offline.card.detail.PrepaidCardDetailTopicActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -27,6 +29,22 @@
 import static org.junit.Assert.assertTrue;
 
 public class PrepaidCardDetailTest extends OfflineTestBase {
+
+    /**
+     * The screen started by the running test; each test assigns it and the teardown destroys it.
+     */
+    private ActivityController<PrepaidCardDetailTopicActivity> c;
+
+    /**
+     * Destroying the activity ends its work before the next test runs, also when an assertion
+     * failed halfway through the test.
+     */
+    @After
+    public void destroyCardDetail() {
+        if (c != null) {
+            c.destroy();
+        }
+    }
 
     /**
      * Builds the info reply; only status varies between uses.
@@ -43,7 +61,7 @@
         serve("Store.GetUserOrderConsumptionBillList", ok("{\"is_page_end\":1,\"bill_list\":[{\"coupon_no\":\"B001\","
                 + "\"add_time\":\"2026-12-02 10:00\",\"goods_value\":\"20\",\"residual_value\":\"80\"}]}"));
         RouteUtil.forwardConsumeCard("55");
-        ActivityController<PrepaidCardDetailTopicActivity> c = started(PrepaidCardDetailTopicActivity.class);
+        c = started(PrepaidCardDetailTopicActivity.class);
         PrepaidCardDetailTopicActivity a = c.get();
 
         assertTrue(await(() -> "洗车卡".equals(text(a.getWindow().getDecorView(), R.id.tv_goods_name))));
@@ -71,15 +89,13 @@
         assertTrue(text(bill, R.id.tv_consume_num).endsWith("B001"));
         assertTrue(text(bill, R.id.tv_consume_amount).endsWith("¥20"));
         assertEquals("55", Backend.formOf("Store.GetUserOrderConsumptionBillList").get("shop_store_order_id"));
-        // Destroying the activity ends its work before the next test runs.
-        c.destroy();
     }
 
     @Test
     public void anUnusedCardIsPolledUntilItIsUsed() {
         serve("Store.getUserConsumptionOrderInfo", card("1"));
         RouteUtil.forwardConsumeCard("55");
-        ActivityController<PrepaidCardDetailTopicActivity> c = started(PrepaidCardDetailTopicActivity.class);
+        c = started(PrepaidCardDetailTopicActivity.class);
         View root = c.get().getWindow().getDecorView();
         assertTrue(await(() -> "待消费".equals(text(root, R.id.tv_status))));
 
@@ -95,7 +111,6 @@
         long end = System.currentTimeMillis() + 3500;
         await(() -> System.currentTimeMillis() > end);
         assertEquals(asked, polls());
-        c.destroy();
     }
 
     /**
